Arcs whose bounding rectangle is not square begin and end in the wrong place. The start and end points of a record should mark the directions, seen from the rectangle centre, in which the arc starts and stops, but on a wide or tall rectangle the drawn ends are visibly off those directions, so chords, pies and open arcs all come out misshapen. The ends should lie on the lines from the centre through the two points, whatever the proportions. Square or empty rectangles, the sweep direction and the full-ellipse case should behave as they do now.

buildArc takes the angle of the start point and of the end point around the rectangle centre, sorts out the direction of the sweep, and passes the start angle and the sweep straight to Arc2D.Float together with the rectangle. The angles themselves are measured correctly. What goes wrong is that Arc2D does not read them as directions on the page.

Arc2D counts its angles relative to the framing rectangle: 45 degrees always falls on the line from the centre to the upper right corner, however wide or tall the rectangle is. That is the same as a real direction only when width and height are equal. On any other rectangle only the multiples of 90 degrees agree, and everything between them is pulled towards one axis.

Take a rectangle at the origin, 200 wide and 100 high, centre (100, 50), with the start point at the top right corner (200, 0), the end point at the top left corner (0, 0) and a counter-clockwise sweep. The measured angles are about 26.57 and 153.43, so today Arc2D gets a start of 26.57 and a sweep of 126.87. Its start then lies near (189.4, 27.6), only about 14 degrees above the horizontal as seen from the centre, well short of the corner direction. With the conversion the start becomes 45 and the sweep 90, and the start lies near (170.7, 14.6), exactly on the diagonal.

The relation is simple: for a direction with a given sine and cosine, the Arc2D angle is the atan2 of the sine times the width and the cosine times the height. The one catch is that atan2 forgets whole turns, while buildArc relies on angles above 360 or below 0 to express the sweep. So toArcAngle adds back the nearest number of full turns. A direction and its converted angle stay in the same quadrant, less than 90 degrees apart, so the rounding cannot pick the wrong turn. Swapping the two points above shows it: the end direction is 386.57, it converts to 405, and the sweep is 270 from a start of 135.

I could scale the offsets inside angleOf instead, which is shorter, but then the full-ellipse check would compare converted angles. On a rectangle 10000 wide and 1 high, directions of 89 and 89.05 degrees convert to values only about five millionths of a degree apart, which is under the 1.0E-5 threshold, and a tiny arc would turn into a whole ellipse. Keeping the wrap and that check on the plain directions, and converting only what goes to Arc2D, avoids this. Arc2D also has setAngles for two points, but it always runs counter-clockwise from the first to the second, so the negative sweep used for direction 2 would be lost.

A rectangle with no width or no height has no proportions to correct for. The formula would squash almost every direction onto one axis there, so toArcAngle hands the angle back unchanged when the rectangle is empty, and such records get the angles they get today. For a square the two factors are equal and cancel, so the converted angle matches the direction apart from floating-point rounding.

The callers I know of use buildArc for a chord fill, an open path and a pie, and pass only the direction and the closure type. The signature stays as it is, so all of them pick up the corrected ends without any work of their own. The working values become double and are narrowed to float only for the Arc2D constructor, so the conversion adds no avoidable rounding.

A test should pin the 200 by 100 example in both directions: start 45 with sweep 90 counter-clockwise, and start 45 with sweep -270 for direction 2. It should also check that the start point of the resulting arc lies on the line from the centre through the record's start point, that a square rectangle keeps its angles within a small tolerance, and that two points in the same direction on a wide rectangle still give a sweep of 360.

@@ -3,7 +3,8 @@
  * whose angles around the rectangle centre mark where the arc begins and ends. read takes the end
  * point, then the start point, four bytes each, then the rectangle through the superclass; write
  * emits them in the same order, and getBodySize adds 8 for the two points. buildArc turns the
- * points into an Arc2D for subclasses to fill or stroke.
+ * points into an Arc2D for subclasses to fill or stroke, converting their angles to the ones
+ * Arc2D counts inside a rectangle that is not square.
  */
 package com.belvovio.signature.internal.c.a.a.g.metafilerecords;
 
@@ -55,6 +56,8 @@
     }
     
     // Direction 2 sweeps clockwise, otherwise counter-clockwise; a zero sweep is a full ellipse.
+    // Both are settled on the plain angles of the two points; only the values handed to Arc2D
+    // are converted, so that the arc ends on the lines from the centre through the points.
     protected final Arc2D.Float buildArc(final int n, final int n2) {
         float n3 = this.angleOf(this.startPoint);
         float n4 = this.angleOf(this.endPoint);
@@ -68,15 +71,35 @@
         else if (n4 < n3) {
             n4 += 360.0f;
         }
-        float n5 = n4 - n3;
-        if (Math.abs(n5) < 1.0E-5) {
-            n5 = 360.0f;
+        final double arcStart = this.toArcAngle(n3);
+        double arcSweep = this.toArcAngle(n4) - arcStart;
+        // The plain angles are compared here, because in a very flat rectangle two different
+        // directions can convert to almost the same Arc2D angle.
+        if (Math.abs(n4 - n3) < 1.0E-5) {
+            arcSweep = 360.0;
         }
         // n2 is the Arc2D closure type: 0 open, 1 chord, 2 pie.
-        return new Arc2D.Float(this.rect, n3, n5, n2);
+        return new Arc2D.Float(this.rect, (float)arcStart, (float)arcSweep, n2);
     }
     
-    // Angle of the point around the rectangle centre, in degrees within [0, 360).
+    // Converts a plain angle around the centre to the angle Arc2D uses for the same direction.
+    // Arc2D stretches its angles with the rectangle: 45 always points at the upper right corner.
+    // Example: in a rectangle of 200 by 100 that corner lies at 26.57 degrees, which becomes 45.
+    private final double toArcAngle(final float n) {
+        // An empty rectangle has no proportions to correct for.
+        if (this.rect.isEmpty()) {
+            return n;
+        }
+        final double radians = Math.toRadians(n);
+        final double scaledY = Math.sin(radians) * this.rect.getWidth();
+        final double scaledX = Math.cos(radians) * this.rect.getHeight();
+        final double degrees = Math.toDegrees(Math.atan2(scaledY, scaledX));
+        // atan2 drops whole turns; both angles share a quadrant, so the nearest turn is the right one.
+        return degrees + 360.0 * Math.rint((n - degrees) / 360.0);
+    }
+    
+    // Plain angle of the point around the rectangle centre, in degrees within [0, 360), not yet
+    // adjusted to the proportions of the rectangle.
     private final float angleOf(final Point point) {
         final double centerX = this.rect.getCenterX();
         final double centerY = this.rect.getCenterY();
